The guide test opens the control screen with whatever guide id the app reads back from the remote config, so it never checks that this is the id the config file names. A wrong or default id could go unnoticed. Cover that the app takes its guide id from the remote config, and that the guide also plays when the screen is opened with that configured id directly.

The present case is circular about the video id. The setup writes `XNoSuchGuide` into the config as `guide_vid`, but the test passes `guideVid`, as the app reports it, straight into the parameter of the control screen. The only thing then checked is that the current address on the box starts with `GUIDE_URL`. That says something about the configured address and nothing firm about the configured id.

Suppose `guideVid` came back as some built-in `XDefault` because the `guide_vid` key was misread. Today the screen opens with `XDefault`. If the video service lacks that id too, and the fallback probably compares against the same misread value, the guide's address still reaches the box and the test passes. With the id checked against the config, the comparison fails at once, expecting `XNoSuchGuide` and getting `XDefault`. With a correct read, `guideVid` is `XNoSuchGuide`, the existing case sends exactly what it sends today, and the new checks hold too.

I want two further cases, because they answer different questions. One compares `guideVid` with the configured id and needs no screen, so a failure there points straight at reading the config. The other opens the screen with the id as the config file writes it, and so pins the path from config to box without trusting the app's own reading of the id. I could put the comparison inside the existing case, but then a misread id would stop that case before the cast, and the two failures would be harder to tell apart. The existing case stays, since it follows the tutorial entry, which takes its id from the app.

The id now has to agree between the config written in `setUp` and the checks, so it becomes a constant beside `GUIDE_URL`, and the written JSON is the same text as before. The comment on `GUIDE_URL` currently describes the id as well, so that half moves to the new constant. Both playing cases need the same parameter, activity and wait, so those steps go into one helper that takes the id. `OPEN_TYPE`, `fromPage` and the title stay as they are, and so does the wait on the box, including its prefix comparison.

I considered a case for an unknown id that is not the guide's, expecting the guide not to play. What the screen does with such an id still has to be checked, and proving that nothing plays needs a different kind of wait, so I leave it out. The three cases share the same `setUp` and `tearDown`, so each should start from its own config file. That the support bundle really reads the config afresh for each case is what the setup comment implies, and since every case writes the same values, none depends on the order in which they run.

@@ -1,4 +1,6 @@
 package com.yunos.tvhelper.support.biz.orange;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -25,7 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OrangeTest {
-    /** The guide's own address; its video id is one the video service does not know. */
+    /** The guide's video id, one the video service does not know. */
+    private static final String GUIDE_VID = "XNoSuchGuide";
+    /** The guide's own address. */
     private static final String GUIDE_URL = "http://127.0.0.1:17390/web/guide/intro.mp4";
 
     @Before
@@ -33,7 +37,7 @@
         // this test's own remote config, read when the support bundle starts
         File data = File.createTempFile("orange", ".json");
         data.deleteOnExit();
-        Files.write(data.toPath(), ("{\"AppOcfg_motou\": {\"guide_vid\": \"XNoSuchGuide\", \"guide_play_url\": \""
+        Files.write(data.toPath(), ("{\"AppOcfg_motou\": {\"guide_vid\": \"" + GUIDE_VID + "\", \"guide_play_url\": \""
                 + GUIDE_URL + "\"}}").getBytes(StandardCharsets.UTF_8));
         System.setProperty(OrangeServer.PROP_DATA, data.getPath());
         ControlTestEnv.setUp();
@@ -47,9 +51,25 @@
 
     @Test
     public void theGuideOfTheRemoteConfigPlaysWhenTheVideoServiceLacksItsVideo() throws Exception {
+        assertGuidePlays(SupportApiBu.api().orange().motou().guideVid);
+    }
+
+    @Test
+    public void theGuidePlaysWhenOpenedWithTheIdOfTheRemoteConfig() throws Exception {
+        // the id as the config file writes it, not as the app reads it back
+        assertGuidePlays(GUIDE_VID);
+    }
+
+    @Test
+    public void theGuideIdIsTheOneTheRemoteConfigNames() {
+        assertEquals(GUIDE_VID, SupportApiBu.api().orange().motou().guideVid);
+    }
+
+    /** Opens the control screen with the video id and waits until the box plays the guide's address. */
+    private static void assertGuidePlays(String vid) throws Exception {
         // the control screen opened as the user centre's tutorial entry opens it
         JSONObject p = new JSONObject().put("OPEN_TYPE", "OPEN_FROM_VID").put("fromPage", "user")
-                .put("vid", SupportApiBu.api().orange().motou().guideVid).put("title", "新手教程");
+                .put("vid", vid).put("title", "新手教程");
         Robolectric.buildActivity(VideoControlActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("motou://video_control")).putExtra("parameter", p.toString())).setup();
 
